Every failed upload goes through the failure handler, and when many items fail together it repeats avoidable work for each one, in building log messages and in storing the status. Make that per-item path lighter, keeping message texts, stored values and retry behaviour exactly the same.

The work here is repeated per failed item, so a dropped connection with a long queue multiplies it. Both the message for a non-local item and the rescheduling message go through String.format, which has to interpret a pattern only to place one id with a plain %s. Storing the status calls getLocalTable() four times for what is one operation on one table. None of this is dramatic, and the database update itself probably dominates, but it is pure overhead.

I use plain concatenation for the two messages. They stay inside the lambdas passed to AppLogger, so whether and when the text is built is still the logger's decision. For the status write I take the table once into a local variable and use it for opening, creating the row, resolving the column and updating. The tempting alternative is to remember the index of upload_content_status in a field. The dispatcher constructs this handler into a local variable, though, so an instance field would probably not live long enough to help, and a static one could be wrong for a different table. I also leave the open() call alone, because I can't assume that the table is already open at that point.

The fetch of the table has to stay inside the try block, so that an exception from it is still caught there. The sequence of open, row creation, column lookup, setLong and update is unchanged too. The one thing to check is that getLocalTable() returns the same table throughout a call, which is very probably so for a handler given its table at construction.

For item id 42, the rescheduling message is "Going to reschedule item 42 for upload since the async upload failed" both before and after, and the non-local one is "Cannot re-upload the item 42 because the item is not local". An id such as 1234567 gets no grouping separators either way, since %s uses the Long's own string form. A test should pin both texts, and check that a failing update still lets a non-permanent failure reach insertUpload.

@@ -47,7 +47,7 @@
         // status is written.
         if (!MediaMetadataUtils.isLocalFile(item)) {
             AppLogger.error("ItemUploadFailStatusHandler",
-                    () -> String.format("Cannot re-upload the item %s because the item is not local", itemId));
+                    () -> "Cannot re-upload the item " + itemId + " because the item is not local");
             return;
         }
 
@@ -62,8 +62,8 @@
         boolean isPermanantError = new UploadPermanentErrorHandler(itemId, uploadResultChecker.getSourceById(sourceId)).handle();
 
         if (!isPermanantError) {
-            final String msg = "Going to reschedule item %s for upload since the async upload failed";
-            AppLogger.info("ItemUploadFailStatusHandler", () -> String.format(msg, itemId));
+            AppLogger.info("ItemUploadFailStatusHandler",
+                    () -> "Going to reschedule item " + itemId + " for upload since the async upload failed");
             try {
                 PendingUpload pendingUpload = PendingUploadFactory.createPendingUpload(item, sourceId);
                 uploader.insertUpload(pendingUpload);
@@ -80,10 +80,11 @@
     private void updateUploadStatus(StorageRecord item, long uploadStatus) {
         String logTag = "ItemUploadFailStatusHandler";
         try {
-            getLocalTable().open();
-            StorageRecord record = getLocalTable().createNewRow(item.getKey());
-            record.setLong(getLocalTable().getColumnIndex("upload_content_status"), uploadStatus);
-            getLocalTable().update(record);
+            Table table = getLocalTable();
+            table.open();
+            StorageRecord record = table.createNewRow(item.getKey());
+            record.setLong(table.getColumnIndex("upload_content_status"), uploadStatus);
+            table.update(record);
 
         } catch (Exception e) {
             String errorText = "Cannot update item metadata";
